The load, video and end-card status getters write their "0 becomes 1 when ready" promotion back into the stored status. What they report therefore depends on whether anyone read them before the ready flag changed.

After setReady(true), one read and then setReady(false), the status stays 1. Without that earlier read it would be 0. The getters should report the promotion only while the page is ready and never rewrite the stored status, so reads have no side effects. Explicitly set non-zero statuses must come back unchanged, and the comments that promise the old storing behaviour need correcting.

Three getters share the same lazy pattern: getLoadStatus, getVideoStatus and getEndCardStatus. Each checks whether its field is 0 and ready is true. If so, it assigns 1 to the field and returns it. The documented intent is that 0 means "unset" and that a ready page should report 1 for an unset status. The implementation goes further than that intent: the first qualifying read makes the promotion permanent.

That makes a plain read a state change, and the results depend on call history. Take a page where loadStatus is never set.

Under the present code, the sequence setReady(true), getLoadStatus(), setReady(false), getLoadStatus() returns 1 and then 1 again, because the first call stored 1 in loadStatus. Drop the first read, and the same sequence ends with 0. Two callers doing identical things to the flag see different statuses only because one of them looked earlier.

There is a second inconsistency in the present code. isReady() can return false while getLoadStatus() still claims the load succeeded. The protected fields also drift: a subclass reading loadStatus directly sees 0 or 1 depending on whether some getter happened to run.

The cleanest fix is to make the promotion purely a reporting rule. I'll add one private helper that takes a stored status and returns 1 when the status is 0 and ready is true, otherwise the status unchanged. All three getters then return the helper's result for their own field and no longer assign anything.

One alternative the code suggests is resetting the promoted fields inside setReady(false). That cannot tell an explicit setLoadStatus(1) apart from a promoted one, so it would wipe a value a caller really set. Another alternative is to keep the assignment but also track which statuses were promoted. That adds more state to solve a problem created by storing in the first place. Not storing is simpler, and every case that works today still works.

With the new code, the example sequence gives 1 and then 0. The version without the early read also ends with 0, so history no longer matters. Explicit values are untouched: setVideoStatus(2) followed by any ready changes still reads 2. A status explicitly set to 0 while ready still reads 1, as before, because 0 is the "unset" marker. The one observable difference is the one the task asks for: once ready goes back to false, a status that was never set reads 0 again.

Protected fields now keep exactly what the setters put there and never pick up a 1 from a getter. Subclasses probably go through the final getters rather than reading the fields directly. That still has to be checked, since any subclass that relied on the field flipping to 1 would need to call the getter instead. close-button and orientation statuses never had the promotion, so they stay as they are.

Several comments describe the old storing behaviour and become false, so they must change with the code. The class header says the getters "turn an unset 0 into 1 once the ready flag is true"; that becomes "while". The comment on the ready field speaks of a "lazy 0-to-1 promotion"; it should say the promotion is never written back and clearing the flag brings 0 back. The example above getLoadStatus says "stores 1 and returns 1", which will no longer hold. The inline comments in the other two getters say "0 becomes 1 only after ready is true" and should say it reads as 1 while ready is true. setReady gets a short note that it changes what those getters report without touching stored statuses, since that is now the flag's only effect on them.

A test should cover several cases:
- With nothing set, setReady(true) gives 1 from each of the three getters.
- A following setReady(false) gives 0 from each, with or without the earlier read.
- setLoadStatus(3) reads 3 regardless of the flag.
- The flag can be toggled repeatedly, and a read on every toggle matches a read only at the end.
- For a subclass-level test, the protected field stays 0 after a ready read.

@@ -2,8 +2,8 @@
  * Holds the state that a web-view ad page reports to native code: status codes for load, video,
  * end card, close button and orientation, plus mode, type, URL, campaign and the ready and ended
  * flags. Event hooks are empty and the page-info methods return fixed values, so subclasses
- * override them, while the state accessors are final. The load, video and end-card getters turn an
- * unset 0 into 1 once the ready flag is true, so a caller that sets the flag with setReady(true)
+ * override them, while the state accessors are final. The load, video and end-card getters report an
+ * unset 0 as 1 while the ready flag is true, so a caller that sets the flag with setReady(true)
  * before reading gets a non-zero status. Two nested listeners are provided: one that ignores every
  * event and never allows closing, and one that forwards events to another listener and also
  * signals video-ready on failure.
@@ -44,8 +44,9 @@
      */
     protected boolean ended = false;
     /**
-     * Set through setReady; it drives the lazy 0-to-1 promotion in the load, video and end-card
-     * getters.
+     * Set through setReady; while it is true the load, video and end-card getters report an unset 0
+     * as 1. That promotion is never written back to the status fields, so clearing the flag makes
+     * those getters report 0 again.
      */
     protected boolean ready = false;
     /**
@@ -165,14 +166,23 @@
     }
 
     /**
-     * Example: loadStatus 0 and ready true stores 1 and returns 1; any non-zero value, or 0 while
-     * not ready, is returned as is.
+     * Status as reported for load, video and end card: an unset 0 reads as 1 while ready is true,
+     * and any other value, or 0 while not ready, is returned as is. Nothing is stored, so the
+     * result follows the current ready flag rather than the state at the first read.
+     */
+    private int reportedStatus(int status) {
+        if (status == 0 && ready)
+            return 1;
+        return status;
+    }
+
+    /**
+     * Example: loadStatus 0 and ready true returns 1 while loadStatus stays 0; after
+     * setReady(false) the same field returns 0 again. Any non-zero value is returned as is.
      */
     @Override
     public final int getLoadStatus() {
-        if (loadStatus == 0 && ready)
-            loadStatus = 1;
-        return loadStatus;
+        return reportedStatus(loadStatus);
     }
 
     @Override
@@ -182,10 +192,8 @@
 
     @Override
     public final int getEndCardStatus() {
-        // Same promotion as getLoadStatus: 0 becomes 1 only after ready is true.
-        if (endCardStatus == 0 && ready)
-            endCardStatus = 1;
-        return endCardStatus;
+        // Same promotion as getLoadStatus: 0 reads as 1 only while ready is true.
+        return reportedStatus(endCardStatus);
     }
 
     @Override
@@ -210,10 +218,8 @@
 
     @Override
     public final int getVideoStatus() {
-        // Same promotion as getLoadStatus: 0 becomes 1 only after ready is true.
-        if (videoStatus == 0 && ready)
-            videoStatus = 1;
-        return videoStatus;
+        // Same promotion as getLoadStatus: 0 reads as 1 only while ready is true.
+        return reportedStatus(videoStatus);
     }
 
     @Override
@@ -264,6 +270,10 @@
         this.campaign = campaign;
     }
 
+    /**
+     * Changes only what the load, video and end-card getters report for an unset 0; the stored
+     * statuses are left as they are.
+     */
     @Override
     public final void setReady(boolean ready) {
         this.ready = ready;
